Every logging method here sends its message to the file log with a bare number from 0 to 4, and the only key to those numbers is a sentence in the header comment. The prefix overloads also overwrite their own msg parameter and repeat both the bracket pattern and the paired output calls. A wrong digit would be easy to write and hard to spot. Make the severity readable wherever it is used, and state the prefix layout once. Method signatures, message texts, level values and the order of the two outputs must stay as they are.

Every logging method in this class does the same two things: it calls the Logger method of the matching severity, then calls Logger.f with the file log's id, a numeric level, the tag and the message. The level is a literal each time: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e. With five severities and three overload shapes, that makes fifteen bare digits whose meaning sits in a header sentence far from most of them.

The weakness is that nothing at the call says what the digit stands for. Logger.f(logGetAndroidNetId(), 3, tag, msg) is right inside w and wrong inside e, and both compile. Such a slip would leave the console side correct while the file log records another severity, which is easy to miss. The order makes it worse: the methods run d, e, i, v, w, so the digits run 1, 4, 2, 0, 3 and offer no pattern to check by eye.

I want five private int constants, one per severity, holding exactly the present values. The call in w then says warn and the one in e says error, so a mismatch shows up on the line itself. The header sentence that lists the numbers becomes a second copy of the same mapping, so I drop it and let the declarations carry it. What the header says about lazy creation, the cached id and the overloads stays.

An enum is the other obvious candidate, but Logger.f is given a plain int here, so each call would need a conversion back to a number and gain nothing. I keep the constants private because callers choose a severity by choosing a method; they never pass a level, and publishing the numbers would add surface that nobody needs. I also say in the comment that the values belong to the file log, so that nobody renumbers them for tidiness.

The prefix overloads have an awkwardness of their own. Each one assigns a formatted string back to its msg parameter, so the name means the caller's text on one line and the decorated text on the next. Each then repeats both output calls that the plain overload of the same severity already makes. The bracket pattern is therefore written five times, and so is one more set of level digits. I let each prefix overload hand the decorated text to its plain sibling, with the pattern held in one small private method.

That hand-off has to reach the right overload. A call such as d(tag, text) with two String arguments matches both the two-String method and the format one with an empty argument list, and Java prefers the match that needs no varargs. So it lands on the plain method, not on itself and not on the format version. This matters for content too: passing the prefix pattern and its arguments to the format overload would look shorter, but it would leave the formatting to each output, where today the finished string is built once beforehand.

Take d with prefix "dns" and msg "50% done". Today msg is reassigned to "[dns] 50% done", which goes to Logger.d and then to Logger.f at level 1. Afterwards the private method builds the same "[dns] 50% done", the plain d passes it to Logger.d and then to Logger.f at a constant whose value is 1. The percent sign is as safe as before, since it is only ever an argument to String.format and the same two Logger calls receive the result. A plain e with "ret=-1" still goes to Logger.e and then to Logger.f at 4.

Null arguments keep their behaviour. The formatting call is the same one with the same two arguments, so a null prefix or message still prints as the word null within the pattern. The format overloads change only in the name of the level; the format string and args still go through untouched, as their comment says. The callers I know of mostly pass a tag and one concatenated string, so they use the plain methods, whose signatures do not move.

One difference is real: a prefixed message now passes through one more stack frame before it reaches Logger. That matters only if Logger works out the calling class or line from a fixed stack depth. It is probably not doing so, given that every call takes an explicit tag, but it is worth a look before merging.

A test should pin the pairing of severity and number, because that is what a future slip would break. For each of the five severities and each of the three shapes, it should check that the console method is called first and that the file log then receives the expected level from 0 to 4. For the prefix shape it should also compare the exact text, including a message with a percent sign, and confirm that each output gets it once.

@@ -1,7 +1,7 @@
 /*
  * Network logging helpers that send each message both to console-style Logger levels and to a
- * dedicated file log named "android_net". The file log's numeric levels are 0 for v, 1 for d, 2
- * for i, 3 for w and 4 for e. That log is created lazily on first use and its id is cached.
+ * dedicated file log named "android_net". That log is created lazily on first use and its id is
+ * cached.
  * Overloads take a plain message, a prefix rendered as "[prefix] msg", or a format string with
  * arguments passed through unchanged.
  */
@@ -14,22 +14,31 @@
     public static final String TAG = "QHVCNet";
 
     /**
+     * Numeric levels of the file log. The values are fixed by that log, so do not renumber them.
+     */
+    private static final int FILE_LEVEL_VERBOSE = 0;
+    private static final int FILE_LEVEL_DEBUG = 1;
+    private static final int FILE_LEVEL_INFO = 2;
+    private static final int FILE_LEVEL_WARN = 3;
+    private static final int FILE_LEVEL_ERROR = 4;
+
+    /**
      * -1 until the first log call creates the file logger.
      */
     private static int sLogNetId = -1;
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidNetId(), 1, tag, msg);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.f(logGetAndroidNetId(), 4, tag, msg);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidNetId(), 2, tag, msg);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -44,12 +53,12 @@
 
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
-        Logger.f(logGetAndroidNetId(), 0, tag, msg);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
-        Logger.f(logGetAndroidNetId(), 3, tag, msg);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -58,33 +67,30 @@
      * "[dns] ok".
      */
     public static void d(String tag, String prefix, String msg) {
-        msg = String.format("[%s] %s", prefix, msg);
-        Logger.d(tag, msg);
-        Logger.f(logGetAndroidNetId(), 1, tag, msg);
+        d(tag, withPrefix(prefix, msg));
     }
 
     public static void e(String tag, String prefix, String msg) {
-        msg = String.format("[%s] %s", prefix, msg);
-        Logger.e(tag, msg);
-        Logger.f(logGetAndroidNetId(), 4, tag, msg);
+        e(tag, withPrefix(prefix, msg));
     }
 
     public static void i(String tag, String prefix, String msg) {
-        msg = String.format("[%s] %s", prefix, msg);
-        Logger.i(tag, msg);
-        Logger.f(logGetAndroidNetId(), 2, tag, msg);
+        i(tag, withPrefix(prefix, msg));
     }
 
     public static void v(String tag, String prefix, String msg) {
-        msg = String.format("[%s] %s", prefix, msg);
-        Logger.v(tag, msg);
-        Logger.f(logGetAndroidNetId(), 0, tag, msg);
+        v(tag, withPrefix(prefix, msg));
     }
 
     public static void w(String tag, String prefix, String msg) {
-        msg = String.format("[%s] %s", prefix, msg);
-        Logger.w(tag, msg);
-        Logger.f(logGetAndroidNetId(), 3, tag, msg);
+        w(tag, withPrefix(prefix, msg));
+    }
+
+    /**
+     * Renders "[prefix] msg" for the prefix overloads.
+     */
+    private static String withPrefix(String prefix, String msg) {
+        return String.format("[%s] %s", prefix, msg);
     }
 
     /**
@@ -92,26 +98,26 @@
      */
     public static void d(String tag, String format, Object... args) {
         Logger.d(tag, format, args);
-        Logger.f(logGetAndroidNetId(), 1, tag, format, args);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_DEBUG, tag, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
         Logger.e(tag, format, args);
-        Logger.f(logGetAndroidNetId(), 4, tag, format, args);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_ERROR, tag, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
         Logger.i(tag, format, args);
-        Logger.f(logGetAndroidNetId(), 2, tag, format, args);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_INFO, tag, format, args);
     }
 
     public static void v(String tag, String format, Object... args) {
         Logger.v(tag, format, args);
-        Logger.f(logGetAndroidNetId(), 0, tag, format, args);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_VERBOSE, tag, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
         Logger.w(tag, format, args);
-        Logger.f(logGetAndroidNetId(), 3, tag, format, args);
+        Logger.f(logGetAndroidNetId(), FILE_LEVEL_WARN, tag, format, args);
     }
 }
